When a tagged product list arrives short, some per-product columns are never read and every entry silently keeps its defaults for them. A screen showing the offers cannot tell a bonus that was really sent as zero from one that never arrived. After a read, the list should be able to say which columns did not arrive. A list read from the V1 layout, or built in code, should report nothing missing. The values read, the early-stop results and the bytes on the wire must stay exactly as they are.

The tagged reader creates all entries up front and then fills them one column at a time: productID, baseDiamonds, bonusDiamonds, baseVIPTickets, bonusVIPTickets and saleBadgeType. Each column is guarded twice. If nothing is available the column is passed over, and if shouldReadNext answers STOP the method returns false at once. Both exits are deliberate and leave usable entries behind, so I do not want to turn either into an error.

What gets lost is the knowledge that a column was passed over. The only trace is the boolean result, and that covers less than it seems to. STOP gives false, but running out of bytes between columns simply falls through the remaining checks to endNested and on to the normal return. Even when the result is false, it does not say which columns were reached.

Take a block with a count of 2, a productID column, a baseDiamonds column holding 100 and 500, and then a STOP. Under the present lines both entries have their ids and diamonds, while bonusDiamonds still holds whatever a new IAPProduct starts with, probably 0. Now take a complete block whose bonusDiamonds column really carries 0 and 0. The bonusDiamonds values are then probably identical in the two lists, although the first sender said nothing about bonuses and the second said there are none.

That matters to whoever displays the list. PurchasingScreen reacts to an incoming IAPProducts message, and the message factory builds that message straight from the packet, so this reader is the only point where the difference can still be seen. Once the method returns, nothing downstream can reconstruct it.

I want the list to remember the columns that did not arrive. A plain count of columns read would be smaller, but the switch only handles READ and STOP. If shouldReadNext returns anything else, the column is left alone and reading carries on with the next one. The comment beside the first readCode distinguishes numeric values, so a further code probably exists. In that case the missing columns need not be a tail, and a count would name the wrong ones. A set is right in every case.

An EnumSet over a small Column enum fits well. The constants are declared in wire order, so a returned set iterates in that order too. I considered a boolean per column, but that means six fields, six resets and six accessors for a single question. String names would let a typing slip pass unnoticed.

The six column blocks are the same guard and switch repeated, differing only in which field they assign and how they unpack its value. Recording arrival inside each copy would mean six chances to name the wrong column. I prefer to walk Column.values() with one guard and one switch, and to move the assignments into readColumn. There is then one place where a column stops being missing, and it sits directly after the values are read. The cost is that the enum's declaration order now decides the read order, so the enum's comment has to say so plainly.

Reading behaviour has to come out the same. The loop checks availability before each column, calls shouldReadNext with 16, and returns false on STOP, just as the blocks do. Within a column, readColumn visits the products in list order and takes one value for each. The badge fallback to SaleBadgeType.NONE for an out-of-range index moves across unchanged. endNested is still reached only when no column returned STOP.

The set starts full, right before the columns are read, and shrinks as they succeed. Starting empty and adding on failure would need code on both the no-bytes path and the STOP path, and also for any unhandled code. Starting full means the early return needs no extra work. If unpackInt throws halfway through a column, that column also stays marked as missing, which is the honest answer, since only some entries were filled.

With the example above, the new lines leave BONUS_DIAMONDS, BASE_VIP_TICKETS, BONUS_VIP_TICKETS and SALE_BADGE_TYPE in the set, and the result is still false. For the complete block with zeros, the set is empty and the result is true. The entries hold the same values as before in both cases, but a caller can now tell the two apart.

The V1 reader needs a line of its own. It replaces products as well, and if the same object had earlier read a short tagged block, the old set would describe a list that no longer exists. V1 has no columns, because each entry reads its own fields, so I reset the set to empty there. When the tagged field is absent altogether, neither products nor the set is touched, so the two still describe the same read.

One limit deserves stating in the comments. The products field is public, and BootData creates an IAPProducts and fills the list itself when it reads its own tagged form. Such a list reports nothing missing, because this class's column reader did not produce it. Teaching BootData to pass the information along would be a separate change, and guessing from the values here would bring back the very ambiguity I am removing.

For access I offer two methods: getMissingColumns for the whole picture and isColumnMissing for a single field. The first returns a copy, so a caller cannot alter the record by editing the result. EnumSet.copyOf accepts an empty EnumSet without trouble, which matters as empty is the usual case. Nothing is written to the wire from this state, so no peer is affected.

Tests should pin the short block from the example, checking both the four missing columns and the false result, and a variant that simply ends after baseDiamonds. A complete block with zero bonuses should report nothing missing. A further case should give each column distinct values, so that a swapped enum constant or assignment shows up. The last one should read a short tagged block and then a V1 list into the same object, and expect an empty set afterwards.

@@ -5,7 +5,8 @@
  * own tag byte. The V1 layout instead writes the count and hands each entry to
  * IAPProduct.writeDataV1 and IAPProduct.innerReadV1. Readers create all entries with defaults
  * before filling columns, so a column cut off by STOP or by the end of the stream leaves defaults
- * in every entry.
+ * in every entry. getMissingColumns() names the columns that the last tagged read did not receive,
+ * so that a default can be told apart from a value that was sent.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -18,8 +19,10 @@
 import com.prirevik.grunt.translate.ReadActionCodes;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IAPProducts extends GruntMessage {
 
@@ -29,6 +32,25 @@
      * it, so it must not be null.
      */
     public List<IAPProduct> products = new ArrayList(0);
+
+    /**
+     * Columns of the tagged layout that the last read of products did not receive. Empty for a list
+     * that was built in code or read from the V1 layout.
+     */
+    private EnumSet<Column> missingColumns = EnumSet.noneOf(Column.class);
+
+    /**
+     * The per-product columns of the tagged layout. The reader walks these constants in
+     * declaration order, so the order must match the one in which writeData writes the columns.
+     */
+    public enum Column {
+        PRODUCT_ID,
+        BASE_DIAMONDS,
+        BONUS_DIAMONDS,
+        BASE_VIP_TICKETS,
+        BONUS_VIP_TICKETS,
+        SALE_BADGE_TYPE
+    }
 
     public IAPProducts() {
         super(FULL_NAME);
@@ -87,86 +109,21 @@
                         this.products.add(value);
                     }
 
-                    if (p_in.available() != 0) {
-                        readCode = this.shouldReadNext(16, p_in);
-                        switch (readCode) {
-                            case READ:
-                                // Reads exactly one productID per entry; the column carries no
-                                // count of its own and relies on the size read above.
-                                for (IAPProduct product : this.products) {
-                                    product.productID = CommonUtils.unpackString(p_in);
-                                }
-                                break;
-                            case STOP:
-                                return false;
-                        }
-                    }
-
-                    if (p_in.available() != 0) {
-                        readCode = this.shouldReadNext(16, p_in);
-                        switch (readCode) {
-                            case READ:
-                                for (IAPProduct product : this.products) {
-                                    product.baseDiamonds = CommonUtils.unpackInt(p_in);
-                                }
-                                break;
-                            case STOP:
-                                return false;
-                        }
-                    }
-
-                    if (p_in.available() != 0) {
-                        readCode = this.shouldReadNext(16, p_in);
-                        switch (readCode) {
-                            case READ:
-                                for (IAPProduct product : this.products) {
-                                    product.bonusDiamonds = CommonUtils.unpackInt(p_in);
-                                }
-                                break;
-                            case STOP:
-                                return false;
-                        }
-                    }
-
-                    if (p_in.available() != 0) {
-                        readCode = this.shouldReadNext(16, p_in);
-                        switch (readCode) {
-                            case READ:
-                                for (IAPProduct product : this.products) {
-                                    product.baseVIPTickets = CommonUtils.unpackInt(p_in);
-                                }
-                                break;
-                            case STOP:
-                                return false;
-                        }
-                    }
-
-                    if (p_in.available() != 0) {
-                        readCode = this.shouldReadNext(16, p_in);
-                        switch (readCode) {
-                            case READ:
-                                for (IAPProduct product : this.products) {
-                                    product.bonusVIPTickets = CommonUtils.unpackInt(p_in);
-                                }
-                                break;
-                            case STOP:
-                                return false;
-                        }
-                    }
-
-                    if (p_in.available() != 0) {
-                        readCode = this.shouldReadNext(16, p_in);
-                        switch (readCode) {
-                            case READ:
-                                for (IAPProduct product : this.products) {
-                                    // Same range fallback as IAPProduct: an index outside
-                                    // SaleBadgeType's values becomes NONE for that entry only.
-                                    int saleBadgeTypeIndex = CommonUtils.unpackInt(p_in);
-                                    product.saleBadgeType = saleBadgeTypeIndex >= 0 && saleBadgeTypeIndex < SaleBadgeType.valuesCached().length ? SaleBadgeType.valuesCached()[saleBadgeTypeIndex] : SaleBadgeType.NONE;
-                                }
-                                break;
-                            case STOP:
-                                return false;
+                    // Every column counts as missing until its values have been read, so the early
+                    // return below leaves the unread ones marked.
+                    this.missingColumns = EnumSet.allOf(Column.class);
+
+                    for (Column column : Column.values()) {
+                        if (p_in.available() != 0) {
+                            readCode = this.shouldReadNext(16, p_in);
+                            switch (readCode) {
+                                case READ:
+                                    this.readColumn(column, p_in);
+                                    this.missingColumns.remove(column);
+                                    break;
+                                case STOP:
+                                    return false;
+                            }
                         }
                     }
 
@@ -179,6 +136,54 @@
         }
         // Also returned when the stream was already empty, leaving products as it was.
         return true;
+    }
+
+    /**
+     * Reads exactly one value per entry of products; a column carries no count of its own and
+     * relies on the list having been sized before.
+     */
+    private void readColumn(Column column, PacketReader p_in) throws IOException {
+        for (IAPProduct product : this.products) {
+            switch (column) {
+                case PRODUCT_ID:
+                    product.productID = CommonUtils.unpackString(p_in);
+                    break;
+                case BASE_DIAMONDS:
+                    product.baseDiamonds = CommonUtils.unpackInt(p_in);
+                    break;
+                case BONUS_DIAMONDS:
+                    product.bonusDiamonds = CommonUtils.unpackInt(p_in);
+                    break;
+                case BASE_VIP_TICKETS:
+                    product.baseVIPTickets = CommonUtils.unpackInt(p_in);
+                    break;
+                case BONUS_VIP_TICKETS:
+                    product.bonusVIPTickets = CommonUtils.unpackInt(p_in);
+                    break;
+                case SALE_BADGE_TYPE:
+                    // Same range fallback as IAPProduct: an index outside SaleBadgeType's values
+                    // becomes NONE for that entry only.
+                    int saleBadgeTypeIndex = CommonUtils.unpackInt(p_in);
+                    product.saleBadgeType = saleBadgeTypeIndex >= 0 && saleBadgeTypeIndex < SaleBadgeType.valuesCached().length ? SaleBadgeType.valuesCached()[saleBadgeTypeIndex] : SaleBadgeType.NONE;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the set of columns that the last tagged read did not receive; every entry
+     * holds defaults for them. Code that fills products itself is not tracked, so such a list
+     * reports nothing missing.
+     */
+    public Set<Column> getMissingColumns() {
+        return EnumSet.copyOf(this.missingColumns);
+    }
+
+    /**
+     * True when the given column did not arrive, so its values in products are only defaults.
+     */
+    public boolean isColumnMissing(Column column) {
+        return this.missingColumns.contains(column);
     }
 
     /**
@@ -193,6 +198,8 @@
             // writeDataV1.
             int arraySize = checkArraySize(CommonUtils.unpackInt(p_in), p_in);
             this.products = new ArrayList(arraySize);
+            // This layout has no columns; forget what an earlier tagged read left marked.
+            this.missingColumns = EnumSet.noneOf(Column.class);
 
             for (int i = 0; i < arraySize; ++i) {
                 IAPProduct value = new IAPProduct();
